The album details screen does not handle an album it cannot show. If the album comes back without a songs list, the screen keeps whatever visibility the layout gives the empty message, so it may just be blank, and the songs field is left null. If the activity is started without an "albumId" extra, it quietly looks up album id 0, and if that lookup yields no album it crashes while setting the title. In all of these cases the user should see the empty message, the screen should not crash, and the songs list should be a usable empty list rather than null.

Today initViews reads the "albumId" extra with a default of 0 and passes it to AlbumLoader.load. It then calls album.getTitle() right away. loadSongs copies album.songs into the songs field, and it only touches emptyView when that list is non-null. So there are three degraded inputs, and each goes wrong in its own way.

A missing extra turns into a lookup for id 0, an id no caller asked for. The album list fragment builds the intent and presumably always puts the extra. But nothing here enforces that. If the loader returns null for an id it cannot resolve, which is probably how it signals "not found", the title line throws a NullPointerException inside onCreate.

An album whose songs list is null leaves the songs field null, although the field was initialised to an empty list. It also skips the setVisibility call entirely, so the empty view shows whatever the layout declares. The user gets either a blank screen or a message that depends on XML defaults rather than on the data. The existing comment even describes this as the intended behaviour, and it is the part I consider wrong.

I want one rule. When there is nothing to show, whatever the reason, the songs field is an empty ArrayList and the empty view is VISIBLE. initViews only performs a lookup when the intent actually carries "albumId". It only sets the title when an album came back, so a missing album leaves the title as the layout has it instead of crashing. loadSongs takes album.songs only when album is non-null and falls back to a fresh empty list otherwise. After that, the same isEmpty() condition decides both the empty view's visibility and whether the adapter is built. That folds the old null branch and the size() > 0 branch into one path. The empty view is now always driven explicitly.

I considered keeping the default of 0 and treating a non-positive id as "missing". That assumes ids are never 0, which is a guess about the media store. Checking hasExtra asks the question we actually care about, whether the caller passed an id. I also considered finishing the activity when the album is missing. But that would return RESULT_CANCELED to the caller without the user seeing why, and the layout already has an empty view meant for exactly this situation.

Here is what changes for example inputs. An intent without the extra now skips the lookup. album stays null, the title is left alone, songs becomes an empty list and tv_empty becomes VISIBLE. Before, load(this, 0) was called and a null result crashed on getTitle(). An album whose songs field is null now gives songs as an empty list and tv_empty VISIBLE, where before songs was null and tv_empty kept its layout visibility. An album with three songs behaves exactly as before. songs is the album's own list, tv_empty is GONE, and the SongsAdapter is built over that same list, so the header's promise that adapter positions index songs directly still holds.

handleSongAction needs no change. It is only reached through the adapter, and the adapter is only created when songs is non-empty, so the new empty-list cases never call it. The first inline comment in loadSongs and the one in initViews describe the old behaviour ("A missing extra gives album id 0", "the empty view keeps its layout visibility"), so I rewrite them to match.

A test should start the activity three times: without the extra, with an id whose album has a null songs list, and with a normal album. The first two should assert that tv_empty is visible, that no adapter is attached to the RecyclerView and that no exception is thrown. The third should assert that tv_empty is gone and that the adapter's item count equals the album's song count. Tapping a row should still return the same three result extras.

@@ -3,6 +3,8 @@
  * tapped song to the caller. onCreate must call initViews before loadSongs, because initViews
  * binds the views and loads the album that loadSongs reads. The songs field, taken from the album,
  * is the same list the SongsAdapter displays, so a position in that list indexes songs directly.
+ * When the extra is missing, no album is loaded, or the album has no songs list, the field holds an
+ * empty list and the empty view is shown instead.
  */
 package com.eldalia.djmixerplayer.player.djmixer_activity;
 
@@ -49,18 +51,17 @@
 
     private void loadSongs()
     {
-        // Replaces the empty list the field starts with; when the album has no songs list, no
-        // adapter is set and the empty view keeps its layout visibility.
-        songs = album.songs;
-        if (songs != null) {
-            // An album with zero songs shows the empty view and skips building the adapter.
-            emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
-            if (songs.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                adapter = new SongsAdapter(this, songs, "album");
-                recyclerView.setAdapter(adapter);
-            }
+        // Replaces the empty list the field starts with. Without an album or a songs list the field
+        // stays an empty list, so the empty view is shown and no adapter is set.
+        ArrayList<Song> albumSongs = album != null ? album.songs : null;
+        songs = albumSongs != null ? albumSongs : new ArrayList<Song>();
+        // An album with zero songs shows the empty view and skips building the adapter.
+        emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!songs.isEmpty()) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            adapter = new SongsAdapter(this, songs, "album");
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -68,9 +69,13 @@
         titleView = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.tv_empty);
-        // A missing extra gives album id 0.
-        album = AlbumLoader.load(this, getIntent().getLongExtra("albumId", 0));
-        titleView.setText(album.getTitle());
+        // Without the extra no album is looked up; loadSongs then shows the empty view.
+        if (getIntent().hasExtra("albumId")) {
+            album = AlbumLoader.load(this, getIntent().getLongExtra("albumId", 0));
+        }
+        if (album != null) {
+            titleView.setText(album.getTitle());
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
